When content assist comes back empty, the user often gets no reason, or the wrong one. A missing schema, a '?' typed where it cannot be used, and a caret where nothing fits all end silently. Once a request has failed with an exception, its raw text is still reported for every later request, including ones that work normally. Each request should report only its own outcome: a short readable reason when there are no proposals, and the caret position when something fails. Which proposals are offered, and the rethrowing of failures, must not change.

The processor has one channel for telling the user why assist gave nothing, the errorMessage field behind getErrorMessage. At present only the catch block in proposalsFor assigns it, with e.toString(), and nothing ever sets it back to null. That gives two separate faults: the field is silent about most empty results, and once it has been filled it is never empty again for the life of the processor.

The staleness is the worse of the two, because it is actively misleading. Suppose one request throws an IllegalStateException without a message. The field becomes "java.lang.IllegalStateException" and the exception goes on to the framework. The user then asks again in a document without a schema. buildProposals returns the empty array, and the field still holds "java.lang.IllegalStateException", which has nothing to do with the second request. With the new lines the second request starts from null and ends with "No schema is available for this configuration".

The silence comes from the bare NO_PROPOSALS returns. A foreign document, a '?' with no overlapping node, a '?' on a node that is not a KeywordNode, a null insert point and a null schema all give the same array and leave no trace. The user can do something about several of these, so each deserves its own sentence. The two '?' cases stay separate as well, since "no element at the caret" and "the element is not a keyword" are different facts about the text.

I clear the field at the top of proposalsFor, before the document type is checked, so that even the foreign-document path starts clean. Clearing it only after a successful build would be the smaller alternative, but the early returns would then still carry the previous failure. Clearing it inside getErrorMessage when it is read is worse, because a second read of the same result would lose the answer.

For the empty results I want one small helper, noProposals, which records a reason and returns the shared empty array. Each return then stays a single statement, and a reason cannot easily be forgotten when another exit appears. Throwing an exception for these cases would be wrong: a missing schema is an ordinary state, and callers get an empty array for it today. The array, its type and the order of the checks all stay as they are.

The BadLocationException branch needs some care. It only logs a warning and then carries on, so proposals may still come out of the same call. I keep that, but also record that the typed '?' could not be removed. If the request later ends empty, that is the more useful explanation, so noProposals keeps a reason that is already present instead of overwriting it. With a failed removal followed by a null insert point, the user reads about the '?', not that nothing can be completed at the caret. If proposals do follow, the reason stays in the field beside them, and the field comment has to say so.

A runtime exception is different: it is the final outcome of the request, so it replaces any earlier reason directly. The text gets a readable lead-in and the caret position, and still ends with the exception's own string, because that is what helps with diagnosis. For an IllegalStateException at offset 0, the present text is "java.lang.IllegalStateException"; the new one is "Content assist failed at line 1, column 1: java.lang.IllegalStateException". The same exception object is rethrown.

The position has to be worked out before buildProposals runs. That method may delete the '?' just before the caret, and the offset held by proposalsFor is then one too high. Take the text "a?", a line break and "b", with the caret at offset 2. Before the deletion that is line 1, column 3. After it, offset 2 is the start of the second line, so a position computed in the catch block would name line 2, column 1. Doing it up front costs two line lookups per request, which I consider negligible.

Describing the caret must never become a failure of its own. The document's line methods throw BadLocationException for an offset outside the text, so describeCaret falls back to "offset" and the number. I prefer this to building a DocumentLocation for the message: I would have to check how that class treats a bad offset, and a second exception there would hide the first.

The last exit is the ordinary one, where the loop finishes and the list is empty. Today that gives a fresh zero-length array and no explanation. I route it through the same helper with "No completions match at the caret". A caller still gets an empty ContentProposal array and never null.

computeContextInformation also has to clear the field. It always returns null, and the framework probably asks for the error message after that call too. Now that ordinary empty completions leave reasons behind, a request for context information could otherwise report a missing schema. One thing I leave alone: the rejected '?' returns come before CompletionAssistant.resetLastKeyChar(), so the recorded key survives them. That concerns how the next request is started, not how this one is reported, and changing it could alter which proposals appear.

Tests should pin down the reason for each empty exit, and that a failure followed by a request with proposals leaves getErrorMessage null. They should check that the original exception is rethrown with the position in the recorded text, including the case of a '?' at the end of a line and an offset beyond the document. AutoCompleteStrategy creates its own processor and CompletionAssistant switches the unmatched flag; neither use depends on the changed signatures, because no signature changes. Anything that compares the old exception text exactly would notice the new lead-in, though that is probably nobody.

@@ -61,8 +61,11 @@
      */
     private boolean allowUnmatched = true;
     /**
-     * Holds the text of the last runtime exception thrown while building proposals and is reported
-     * through getErrorMessage; only proposalsFor assigns it.
+     * Says why the latest request gave no proposals and is reported through getErrorMessage; null
+     * when there is nothing to report. Every request clears it first, so a reason never outlives
+     * the request it belongs to. The first reason found is kept, except that a runtime exception
+     * always replaces it. When a typed '?' could not be removed, it is set even if proposals
+     * still follow.
      */
     private String  errorMessage;
 
@@ -89,22 +92,27 @@
     }
 
     /**
-     * Any document other than a ConfigurationDocument yields no proposals; a failure is recorded
-     * for getErrorMessage and then rethrown, so the assist framework still sees it.
+     * Any document other than a ConfigurationDocument yields no proposals. The reason for an empty
+     * result is recorded for getErrorMessage; a failure is recorded as well and then rethrown, so
+     * the assist framework still sees it.
      */
     public ContentProposal[] proposalsFor(final ITextViewer viewer,
             final int offset) {
+        errorMessage = null;
         if (viewer.getDocument() instanceof ConfigurationDocument) {
             ConfigurationDocument document = (ConfigurationDocument) viewer.getDocument();
+            // Described before the proposals are built, because removing a typed '?' shifts the
+            // text and the offset would then point one position too far.
+            final String caret = describeCaret(document, offset);
             try {
                 return buildProposals(viewer, document, offset);
             }
             catch (RuntimeException e) {
-                errorMessage = e.toString();
+                errorMessage = "Content assist failed at " + caret + ": " + e;
                 throw e;
             }
         }
-        return NO_PROPOSALS;
+        return noProposals("Content assist works only in configuration documents");
     }
 
     /**
@@ -134,10 +142,12 @@
                     if ((insertPoint == null) || ((node = insertPoint.getNode()) == null)
                             || (Relation.OVERLAP != insertPoint
                             .getNode().relationTo(location))) {
-                        return NO_PROPOSALS;
+                        return noProposals(
+                                "No completions for '?': there is no element at the caret");
                     }
                     if (!(node instanceof KeywordNode)) {
-                        return NO_PROPOSALS;
+                        return noProposals(
+                                "No completions for '?': the element at the caret is not a keyword");
                     }
                     // Deleting the character shifts the caret, so the offset, location and insert
                     // point are all recomputed; for example a caret at offset 10 right after the
@@ -151,6 +161,8 @@
             } catch (BadLocationException e) {
                 RalletixUi.log(logger, LogLevel.WARN,
                         "Failed to remove question mark from document", e);
+                // Building goes on; should it end without proposals, this is the reason to show.
+                errorMessage = "The typed '?' could not be removed from the document";
             }
         }
         // Cleared so that a later assist not started by a key press is not taken for a '?'
@@ -159,12 +171,12 @@
         logger.debug("Content assist - location = {}, insertPoint={}",
                 location, insertPoint);
         if (insertPoint == null) {
-            return NO_PROPOSALS;
+            return noProposals("Nothing can be completed at the caret");
         }
         List<ContentProposal> proposals = new ArrayList<ContentProposal>();
         // Without a schema there is nothing to complete against.
         if (document.getSchema() == null) {
-            return NO_PROPOSALS;
+            return noProposals("No schema is available for this configuration");
         }
         // The cast relies on the insert point having been searched with
         // JunosConfigurationPart.class.
@@ -236,16 +248,48 @@
                 proposals.add(proposal);
             }
         }
+        if (proposals.isEmpty()) {
+            return noProposals("No completions match at the caret");
+        }
         return proposals.toArray(new ContentProposal[proposals.size()]);
     }
 
     /**
+     * Records why a request ends without proposals and returns the shared empty result. A reason
+     * recorded earlier in the same request is kept, because it is closer to the cause.
+     */
+    private ContentProposal[] noProposals(final String reason) {
+        if (errorMessage == null) {
+            errorMessage = reason;
+        }
+        return NO_PROPOSALS;
+    }
+
+    /**
+     * Gives the caret as line and column, both counted from 1. An offset outside the document is
+     * given as a plain number, so that describing the caret never hides the failure being reported.
+     */
+    private static String describeCaret(final ConfigurationDocument document,
+            final int offset) {
+        try {
+            final int line = document.getLineOfOffset(offset);
+            final int column = offset - document.getLineOffset(line);
+            return "line " + (line + 1) + ", column " + (column + 1);
+        }
+        catch (BadLocationException e) {
+            return "offset " + offset;
+        }
+    }
+
+    /**
      * Context information is not offered; this and the related context-information methods below
-     * return null.
+     * return null. The reason left by an earlier completion request is dropped, since it does not
+     * apply to this one.
      */
     @Override
     public IContextInformation[] computeContextInformation(
             final ITextViewer viewer, final int offset) {
+        errorMessage = null;
         return null;
     }
 
